Choosing a spec in the battery spec bottom sheet takes effect the moment a name is tapped. The sheet's back button, the back key and a tap outside cannot undo it, so a user who only wanted to look loses the earlier choice and its shown serial code. Backing out should leave the earlier choice untouched. Reopening the sheet should also highlight the spec already chosen.

Tapping the "P" entry sets batteryType to "P" before the sheet even opens. Inside the sheet, the name-tap handler writes batterySpec and sets tv to that spec. It also resets tv1 and tv2 to the placeholder. The back button and the save button both just dismiss, and the comment above them says so on purpose. Two things follow. There is no way to cancel, because just opening the sheet has already changed the type. Each open builds a fresh adapter and never calls setIndex, so the spec that is already chosen is probably not highlighted when the sheet comes back.

To cancel properly, I need the state from before the sheet opened. The type is the awkward part, because the click listener overwrites it before showBottomDialog runs. I read batteryType in the listener first and pass it in as a parameter. I could move the set("P") into the method instead, but a parameter keeps the listener's existing order and leaves the "P" convention where its comment describes it. Inside the method, I capture batterySpec and the text of tv, tv1 and tv2 as Strings. These are exactly what the name-tap handler can change. batteryCode and uploadFileDianChi are not touched by that handler, so they need no snapshot. I hang the restore on setOnCancelListener, not on the back button alone. That way the back key and a tap outside also roll back, if the dialog style allows them. The back button then calls cancel(), which fires the listener, while save keeps calling dismiss(), which does not. The comment about both buttons only dismissing becomes false, so I rewrite it.

To preselect, I walk mAdapter.getData() and compare each getValDesc() with the saved spec. I call setIndex on the first match, the same call the tap handler uses. If the spec is null, or the list has not loaded yet, nothing is highlighted, which matches today's behaviour. A spec that has dropped out of the list is skipped the same way. If previousType was null because nothing was chosen yet, cancelling puts null back, which is an honest restore.

For example, say the user first picks "L" and returns with a code, so tv1 shows that code and batteryType is "L". They open the sheet, tap a spec named "48V20Ah", and press back. Under the present lines, batteryType stays "P", batterySpec is "48V20Ah", tv shows "48V20Ah", and tv1 is back to "去填写电池序列号". Under the new lines, batteryType is "L" again, batterySpec returns to its earlier value, and tv, tv1 and tv2 show what they showed before. Pressing save instead keeps "48V20Ah", exactly as today.

A test should open the sheet after an "L" result, tap a name, cancel, and check batteryType, batterySpec and the three labels. A second test should confirm that save keeps the new spec. A third should reopen the sheet and check that the adapter's index points at the saved spec.

@@ -193,9 +193,11 @@
         mBinding.llQianBattery.setOnClickListener(v -> {
             // The battery type codes are "P" for the in-page dialog and "L" or "C" for the
             // external page, which receives the same code as Li_Shi_Battery_type.
+            // Remembers the type chosen before so backing out of the sheet can put it back.
+            String previousType = mViewModel.batteryType.get();
             mViewModel.batteryType.set("P");
             //弹出底部弹框
-            showBottomDialog();
+            showBottomDialog(previousType);
         });
         mBinding.llLiBattery.setOnClickListener(v -> {
             mViewModel.batteryType.set("L");
@@ -372,8 +374,13 @@
      * Each call inflates a new sheet, creates a fresh adapter over the shared batteryList, and
      * registers a list-changed callback so later list updates refresh the grid.
      */
-    private void showBottomDialog() {
+    private void showBottomDialog(String previousType) {
         final Dialog bottomDialog = new Dialog(this, R.style.custom_dialog);
+        // Snapshot of what a name tap can change, put back when the sheet is cancelled.
+        final String previousSpec = mViewModel.batterySpec.get();
+        final String previousTv = mBinding.tv.getText().toString();
+        final String previousTv1 = mBinding.tv1.getText().toString();
+        final String previousTv2 = mBinding.tv2.getText().toString();
         View inflate = View.inflate(this, R.layout.bind_battery_2_dialog, null);
 
 
@@ -401,10 +408,26 @@
                 }
             }
         });
+        // Highlights the spec that is already chosen, if it is still in the list.
+        if (previousSpec != null) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (previousSpec.equals(mAdapter.getData().get(i).getValDesc())) {
+                    mAdapter.setIndex(i);
+                    break;
+                }
+            }
+        }
         bottomDialog.setContentView(inflate);
-        // Both buttons only dismiss, because the selection was already applied when the name was
-        // tapped.
-        inflate.findViewById(R.id.back).setOnClickListener(v -> bottomDialog.dismiss());
+        // A name tap applies at once. Save keeps it by dismissing; the back button, the back key
+        // or a tap outside cancels and puts back the type, spec and labels held before.
+        bottomDialog.setOnCancelListener(d -> {
+            mViewModel.batteryType.set(previousType);
+            mViewModel.batterySpec.set(previousSpec);
+            mBinding.tv.setText(previousTv);
+            mBinding.tv1.setText(previousTv1);
+            mBinding.tv2.setText(previousTv2);
+        });
+        inflate.findViewById(R.id.back).setOnClickListener(v -> bottomDialog.cancel());
         inflate.findViewById(R.id.save).setOnClickListener(v -> {
             bottomDialog.dismiss();
         });
